Every card row gets the same fixed padding on its left and right, taken from CardDimensions.horizontalPadding. A screen that needs its content flush with one edge, or more room on one side than the other, cannot ask for it, because the padding is applied to whatever modifier is passed in. Let whoever creates a CardWrapper choose the left and right padding separately, with 0 allowed. A negative, NaN or infinite padding should be refused with an IllegalArgumentException when the card is created. Cards created the way they are today must keep their current padding.

The padding of this row is decided in a single expression. When the layout modifier is built, this.modifier goes into the layout call together with CardDimensions.horizontalPadding for the left, 0.0f, and CardDimensions.horizontalPadding again for the right. The constructor takes a modifier, a content lambda and an int, so nothing a caller supplies can alter those two numbers. The header comment says the same: the stored modifier gets that one dimension on both sides.

The modifier parameter looks like a way out, but it is not. The card applies its own padding to the modifier it receives, so a caller who pads beforehand most likely ends up with both amounts. That can make a side wider but never narrower, and the flush edge is exactly the case that needs less than the default. Changing CardDimensions.horizontalPadding is no answer either, since it would move every card that uses it at once.

I want the two sides to be values of the instance, next to the modifier and the content. A second constructor takes leftPadding and rightPadding after the existing three parameters, and the three-parameter constructor delegates to it with CardDimensions.horizontalPadding for both. Existing code therefore compiles as before and hands the same two numbers to the layout call. I considered one symmetric value, but the present call already passes left and right as separate arguments, so a single number would hide a distinction the layout supports and leave the one-sided case unsolved.

I deliberately leave the other arguments of that call alone. The 0.0f, the 3 and the 2 stay as literals. A configurable top would be tempting while I am here, but I would first have to check how the trailing 2 interacts with the 0.0f, and nobody needs it for the problem at hand. The wrapping by v8_2.m and by dj.n_2.j with dj.n_2.k(composer) also stays in the same order, so the padding is still applied to the modifier before either wrapper sees it.

As an example, suppose CardDimensions.horizontalPadding were 16. A card built from a modifier, a content lambda and an int passes 16, 0.0f, 16, 3, 2 after the modifier today, and there is no input that yields anything else for the sides. With the new fields, the same construction stores 16 in leftPadding and 16 in rightPadding and passes the same five values. A card built with 0 and 24 as the extra arguments passes 0, 0.0f, 24, 3, 2, so its content starts at the left edge and keeps 24 on the right.

Once the numbers come from callers, they can be wrong. A negative or NaN padding would otherwise travel into the layout call and go wrong, if at all, during composition, far from the code that chose the number. I check both sides in the constructor instead, through a small requirePadding helper that returns the value or throws IllegalArgumentException naming the side. The comparison is a negated value >= 0.0f, because NaN fails every ordered comparison and a plain value < 0.0f would let it through. Infinity passes that comparison, so it needs its own test. With -4 as the left side, the message says that leftPadding must be a finite value of at least 0 and that it was -4.0.

Two consequences of delegation deserve a thought. The default also runs through the check, which is harmless as long as the shared dimension is an ordinary non-negative size, as its name suggests. The dimension is also now read when the card is constructed rather than each time the layout modifier is built. That makes no difference for a constant, which it probably is, but it should be confirmed that nothing reassigns it while the app runs.

The paddings are final, like the other fields, so a screen that changes them over time has to construct a new CardWrapper with the new values, just as it already must for a new modifier or content. I make the fields public to match the neighbouring ones, which also lets a test read them without composing anything. The header comment has to change as well, because it names the shared dimension as the only source of the side padding, which would no longer be true.

A test should pin down that the three-argument constructor leaves both fields equal to CardDimensions.horizontalPadding, and that 0 and 24 land on the left and right in that order, since two adjacent floats are easy to swap. It should also show that 0 is accepted, while a negative number, NaN and positive infinity are each refused on either side. A layout check with unequal sides would cover the remaining step, that the stored values reach the row the right way round.

@@ -1,8 +1,8 @@
 /*
- * Emits one layout node for a Card scope. The stored modifier gets
- * CardDimensions.horizontalPadding on the left and right and 0 at the top, is wrapped by v8_2.m
- * and dj.n_2.j, and is measured by a policy from w.j2_2.a. The stored content lambda then runs
- * with w.m2_2.a as its scope.
+ * Emits one layout node for a Card scope. The stored modifier gets leftPadding on the left,
+ * rightPadding on the right and 0 at the top, is wrapped by v8_2.m and dj.n_2.j, and is measured
+ * by a policy from w.j2_2.a. The stored content lambda then runs with w.m2_2.a as its scope.
+ * Both paddings are CardDimensions.horizontalPadding unless the caller passes its own.
  */
 package app.ui;
 
@@ -14,14 +14,28 @@
 public final class CardWrapper extends wh.l_2 implements vh.q_2 {
     public final vh.q_2<w.l2_2, n0.i_2, Integer, jh.p_2> content;
     public final int flags;
+    // Side paddings of the row, in the same unit as CardDimensions.horizontalPadding.
+    public final float leftPadding;
+    public final float rightPadding;
     public final androidx.compose.ui.e_2 modifier;
 
     public CardWrapper(androidx.compose.ui.e_2 modifier,
             vh.q_2<? super w.l2_2, ? super n0.i_2, ? super Integer, jh.p_2> content, int i) {
+        this(modifier, content, i, CardDimensions.horizontalPadding, CardDimensions.horizontalPadding);
+    }
+
+    // Lets the caller choose the padding of each side. A side may be 0, which puts the content
+    // flush with that edge. A negative, NaN or infinite side is refused with an
+    // IllegalArgumentException.
+    public CardWrapper(androidx.compose.ui.e_2 modifier,
+            vh.q_2<? super w.l2_2, ? super n0.i_2, ? super Integer, jh.p_2> content, int i,
+            float leftPadding, float rightPadding) {
         super(3);
         this.modifier = modifier;
         this.content = (vh.q_2<w.l2_2, n0.i_2, Integer, jh.p_2>) content;
         this.flags = i;
+        this.leftPadding = requirePadding("leftPadding", leftPadding);
+        this.rightPadding = requirePadding("rightPadding", rightPadding);
     }
 
     @Override
@@ -36,8 +50,8 @@
             composer.A();
         } else {
             androidx.compose.ui.e_2 layoutModifier = dj.n_2.j(
-                    v8_2.m(androidx.compose.foundation.layout.e_2.j(this.modifier, CardDimensions.horizontalPadding, 0.0f,
-                            CardDimensions.horizontalPadding, 3, 2)),
+                    v8_2.m(androidx.compose.foundation.layout.e_2.j(this.modifier, this.leftPadding, 0.0f,
+                            this.rightPadding, 3, 2)),
                     dj.n_2.k(composer));
             // This keeps only bits 10–12 of flags; for example, flags = 2048 gives i = 2048.
             int i = this.flags & 7168;
@@ -82,4 +96,14 @@
         }
         return jh.p_2.a;
     }
+
+    // Returns value if it can serve as a side padding. The comparison is negated so that NaN,
+    // which fails every ordered comparison, is refused together with negative values.
+    private static float requirePadding(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
+    }
 }
